Tapping a complaint category always does the same thing: it starts ComplainActivity and then finishes the screen that holds the list. That screen has no say in it. It cannot ask for confirmation, use the choice itself or stay open, and the list only works inside ComplainCategoryActivity.

Let the hosting screen optionally learn which category was tapped before anything opens, and decide for each tap whether it has dealt with it. If it has, nothing should be started or closed. If it has not, or the host never opts in, tapping must behave exactly as it does today.

The tap behaviour sits entirely inside the anonymous View.OnClickListener that each row gets when it is bound. It builds an Intent, puts the category in it, adds either the course or the column with a type number, points it at ComplainActivity, starts it, and then casts the view's context to ComplainCategoryActivity and finishes it. There is no point at which the host can step in, because the handler consults nothing except the course and column fields.

That makes the adapter both a list of labels and a piece of navigation. The first half is reusable; the second half is tied to one screen by the cast. A host that wants to ask "are you sure", or to take the category and carry on in place, cannot do so without fighting the adapter. What is missing is a small question put to the host before the navigation runs.

I considered an overridable method on the adapter, so that a host could subclass it and change what a tap does. This would work, but it forces a subclass for a one-line decision, and the host would have to repeat whichever constructor it needs. A callback interface is the more usual shape for a RecyclerView adapter. It can also be set after construction, so neither constructor changes. The program builds the adapter with a bare Column or a bare Course and then feeds it from the view model, and both of those calls keep compiling with the same result.

The next choice is whether the callback replaces the navigation outright or answers a question. A void callback would mean that any host setting one has to rebuild the Intent itself, including the rule that a course goes with type 1 and a column with type 2. That rule belongs here, next to the fields it reads. So the callback returns a boolean, in the same spirit as Android's own long-click listener: true means the host has handled the tap, false means carry on. A host can then take over for one category and leave the rest alone, or merely take note of the choice and return false.

Take an adapter built with a Column, and a tap on a category. Under the present lines the Intent carries the category, a one-element list under "column" and type 2; ComplainActivity starts and the category screen finishes. Under the new lines with no callback set, the check for null fails first, the navigation runs, and the Intent has the same three extras with the same values. With a callback that returns true, the handler returns before any Intent is created, so there is no started activity and no finish.

Take the other case, an adapter built with a Course and a callback that returns false. Today the tap sends "course" with type 1. With the new lines the callback receives the category first, and then the same Intent goes out with "course" and type 1, followed by the same finish. The order matters a little: the callback runs before the new screen is started, so a host that shows something or stores the choice does it while it is still in front.

I move the navigation into a private method of its own rather than leaving it under the new condition. The click handler then reads as the decision it is, and the default path has one name. The statements keep their order and their comments, and the method still takes the tapped view, because the context for both the start and the finish comes from it. The double-brace lists keep reading the course and column fields as before, since the method's only parameters are view and category.

When the callback is looked up deserves care. If onBindViewHolder copied it into a local, rows already bound would go on using whatever was set at that moment, and the host would need to rebind the list after setting one. Reading the field inside onClick avoids that: setting, replacing or clearing it takes effect on the next tap. Passing null to the setter restores the default, so there is no need for a separate way to remove it.

There is a consequence for hosts that return true. Today finishing the screen right after starting the next one also ends any further taps there. When the host handles the tap, the list stays alive, so a second tap calls it again. That is right for a screen that stays open, but a host that starts something slow has to guard against a double tap itself. The comment on the interface says that the adapter opens and closes nothing in that case, so this should not come as a surprise.

The cast to ComplainCategoryActivity stays as it is in the default path. If the row's context is anything else, the cast still throws a ClassCastException after the start call, exactly as now. Softening it would change what happens in a situation nobody has asked about. What changes is that a different host now has a proper way round it: it returns true and the cast is never reached. That is enough to let the list live on another screen without altering the current one.

A few comments would otherwise become untrue. Both constructor comments say that a tap takes the column or the course branch, which no longer holds for every tap once a host can claim it. I reword them to speak of opening ComplainActivity, which is when the branch is taken. The description at the top of the file needs a sentence on the host's option too.

A test should pin down four things. With no callback, a tap starts ComplainActivity with type 2 for a column and type 1 for a course, and the screen finishes. With a callback returning true, the callback gets the category of the tapped row, and nothing is started or finished. With one returning false, it is called once and the default follows. Finally, a callback set after a row is bound is honoured on that row's next tap, and clearing it with null brings the default back.

@@ -2,7 +2,8 @@
  * Shows complaint question categories as tappable labels; tapping one opens ComplainActivity with
  * the chosen category and the course or column this adapter was built for, then closes the hosting
  * category screen. The adapter is built with either a Column or a Course, and addItem supplies the
- * categories and refreshes the list.
+ * categories and refreshes the list. A click listener set by the host sees each tap first and, by
+ * returning true, takes the place of opening ComplainActivity and closing the screen.
  */
 package com.ixlevio.ui.view.adapter.complain;
 
@@ -31,14 +32,18 @@
     private Column column;
     private Course course;
     /**
-     * Leaves course null, so a tap takes the column branch and sends type 2.
+     * Null unless the host sets one; every tap then opens ComplainActivity.
+     */
+    private OnCategoryClickListener categoryClickListener;
+    /**
+     * Leaves course null, so opening ComplainActivity takes the column branch and sends type 2.
      */
     public ComplainCategoryAdapter(Column column){
         this.column = column;
     }
 
     /**
-     * Leaves column null, so a tap takes the course branch and sends type 1.
+     * Leaves column null, so opening ComplainActivity takes the course branch and sends type 1.
      */
     public ComplainCategoryAdapter(Course course) {
         this.course = course;
@@ -57,28 +62,9 @@
         viewHolder.getType().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("category", category);
-                // The course is checked first: a non-null course sends "course" with type 1,
-                // otherwise "column" is sent with type 2.
-                if(course!=null){
-                    // The single entity is wrapped in a one-element ArrayList, so the receiving
-                    // screen reads a list rather than a bare object.
-                    intent.putExtra("course", new ArrayList<Course>() {{
-                        add(course);
-                    }});
-                    intent.putExtra("type", 1);
-                }else {
-                    intent.putExtra("column", new ArrayList<Column>(){{
-                        add(column);
-                    }});
-                    intent.putExtra("type", 2);
-                }
-                intent.setClass(view.getContext(), ComplainActivity.class);
-                // The cast that follows assumes the row's context is a ComplainCategoryActivity,
-                // which is finished once ComplainActivity has been started.
-                view.getContext().startActivity(intent);
-                ((ComplainCategoryActivity)view.getContext()).finish();
+                // The field is read at tap time, so rows bound before the listener was set use it too.
+                if(categoryClickListener != null && categoryClickListener.onCategoryClick(category)) return;
+                openComplain(view, category);
             }
         });
     }
@@ -88,6 +74,13 @@
         return datas.size();
     }
 
+    /**
+     * Lets the host see each tap before ComplainActivity is opened; null restores the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener = listener;
+    }
+
     public void addItem(List<QuestionCategory> datas){
         // Null or empty input is ignored and the current rows stay; otherwise the caller's list
         // object itself becomes the data.
@@ -95,6 +88,35 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * The default for a tap: opens ComplainActivity, then closes the category screen.
+     */
+    private void openComplain(View view, QuestionCategory category){
+        Intent intent = new Intent();
+        intent.putExtra("category", category);
+        // The course is checked first: a non-null course sends "course" with type 1,
+        // otherwise "column" is sent with type 2.
+        if(course!=null){
+            // The single entity is wrapped in a one-element ArrayList, so the receiving
+            // screen reads a list rather than a bare object.
+            intent.putExtra("course", new ArrayList<Course>() {{
+                add(course);
+            }});
+            intent.putExtra("type", 1);
+        }else {
+            intent.putExtra("column", new ArrayList<Column>(){{
+                add(column);
+            }});
+            intent.putExtra("type", 2);
+        }
+        intent.setClass(view.getContext(), ComplainActivity.class);
+        // The cast that follows assumes the row's context is a ComplainCategoryActivity,
+        // which is finished once ComplainActivity has been started.
+        view.getContext().startActivity(intent);
+        ((ComplainCategoryActivity)view.getContext()).finish();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView type;
         private View view;
@@ -112,4 +134,12 @@
             return view;
         }
     }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true if the host has handled the tap, in which case the adapter opens and closes
+         * nothing; false lets ComplainActivity open as usual.
+         */
+        boolean onCategoryClick(QuestionCategory category);
+    }
 }
